When some checks in the location and user data tests fail, they say too little about the cause. If a location fix is rejected where one is expected, the test stops at a failed cast and the rejection's code and error are lost. A missing saved preference ends in a bare null pointer exception, and the checks on the sent user data and on the absent `poiList` fail without showing the data. Make these failures state what was actually received, sent or saved, so that a broken run can be understood from its output alone. What the tests accept must stay the same.

The checks themselves are sound, but several of them throw away the evidence at the moment they fail. The clearest case is the `getLocation` test, which takes `value` from the settled `Result` and casts it straight to `ReadableMap`. If the promise is rejected, `value` is most likely null, so the cast throws a `NullPointerException` about a null that cannot be cast. The `Result` also carries `code` and `error`, which are exactly what I would want to read, yet neither reaches the output.

The `stored` helper has the same weakness. It reads a string from the `AdCache` preferences and applies `!!`, so a missing key gives a `NullPointerException` that names neither the key nor anything else in the preferences. The useful question at that point is whether nothing was saved at all or whether the data went under a different key. Listing the saved keys answers it. I want the keys only, because the values may be long JSON strings and add little to that question.

The third group is the boolean checks on maps. The `loc_time` check is an `assertTrue` around a range test, and the `wxopenid` and `poiList` checks are `assertFalse` around `containsKey`. None of them has a message, so a failure is a bare `AssertionError`. The `loc_time` line can also fail in two other ways before it reaches the assertion: `!!` throws if the entry is absent, and `toLong` throws if the text is not a number. All three problems deserve one message that shows the accepted range and the whole sent map.

For promises I prefer one small `describe` extension on `Result` that prints `settled`, `value`, `code` and `error` together. The success test and the rejection test need the same facts from opposite sides: one wants the code when a rejection is unexpected, the other wants the value when a resolution is unexpected. Printing to standard output inside `located` would be an alternative, but it would add noise to every passing run and separate the facts from the failure. Putting the text in the assertion message keeps passing runs silent.

Take a rejection with code 404 and error "no location fix" arriving in the success test, and assume `value` stays null. The present cast throws a null pointer exception that mentions only the type. With the new lines the safe cast gives null, and the test fails with "getLocation resolved no map: settled=true, value=null, code=404, error=no location fix". A resolved value of some other type takes the same path, and its value appears in the message instead of a `ClassCastException`.

For `loc_time`, suppose `before` is 1700000000 and the module sends "0" unchanged. Today the range test is false and `assertTrue` fails with no text. The new message says that `loc_time` should be in 1700000000..1700000005 and then prints the sent map, where `loc_time=0` stands beside the coordinates. I use `toLongOrNull` with an explicit null check, so an absent or non-numeric entry still fails, but now through this assertion. A value inside the range passes exactly as before.

In the rejection test, both `assertEquals` calls keep their expected values, "404" and "no location fix", and gain the description as their message. The agreement checks next to these places stay as they are: each one tests a single flag, so printing that flag would add nothing to the line that failed. The `UNCHECKED_CAST` suppression above the map goes away, because a cast to `ReadableMap` has no type arguments and is not an unchecked cast.

The comment on `stored` has to change too, since it promises a throw at the non-null assertion. No production behaviour is involved, and I don't think the messages need tests of their own. What matters is that every condition stays as strict as it is now: a map must still be resolved, `loc_time` must still lie within five seconds of `before`, and `poiList` and `wxopenid` must still be absent. A quick way to try the messages is to break an expectation locally and read the resulting failure.

@@ -28,10 +28,20 @@
   private fun located(block: (Result) -> Unit) = Result().also(block).also { await("location") { it.settled } }
 
   /**
-   * Parses the JSON string saved under the key; a missing key throws at the non-null assertion.
+   * Shows how the promise ended, for assertion messages: a rejection gives its code and error, a
+   * resolution gives its value.
    */
-  private fun stored(key: String) =
-      JSONObject(app.getSharedPreferences("AdCache", Context.MODE_PRIVATE).getString(key, null)!!)
+  private fun Result.describe() = "settled=$settled, value=$value, code=$code, error=$error"
+
+  /**
+   * Parses the JSON string saved under the key; a missing key fails with the keys that are saved.
+   */
+  private fun stored(key: String): JSONObject {
+    val prefs = app.getSharedPreferences("AdCache", Context.MODE_PRIVATE)
+    val json = prefs.getString(key, null)
+        ?: throw AssertionError("AdCache has nothing under $key, saved keys: ${prefs.all.keys}")
+    return JSONObject(json)
+  }
 
   @Test
   fun getLocationAgreesToPrivacyAndResolvesTheFix() {
@@ -49,15 +59,18 @@
     // The fix is simulated on the system location manager so getLocation finds it.
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
 
-    @Suppress("UNCHECKED_CAST")
-    val map = (located { location.getLocation(it) }.value as com.facebook.react.bridge.ReadableMap).toHashMap()
+    val result = located { location.getLocation(it) }
+    // A rejection has no map to check, so fail with its code and error instead of a failed cast.
+    val resolved = result.value as? com.facebook.react.bridge.ReadableMap
+        ?: throw AssertionError("getLocation resolved no map: ${result.describe()}")
+    val map = resolved.toHashMap()
     assertEquals(31.2, map["latitude"])
     assertEquals(121.5, map["longitude"])
     assertEquals(12.0, map["altitude"])
     assertEquals(8.0, map["accuracy"])
     assertEquals(1_700_000_000_000, map["time"])
     // A plain fix resolves without a poiList key.
-    assertFalse(map.containsKey("poiList"))
+    assertFalse("poiList should be absent, but the map was $map", map.containsKey("poiList"))
     assertTrue(Result().also { location.isAgreement(it) }.value as Boolean)
   }
 
@@ -70,8 +83,9 @@
     location.setupLocationManager()
     assertTrue(Result().also { location.isAgreement(it) }.value as Boolean)
     val result = located { location.getLocation(it) }
-    assertEquals("404", result.code)
-    assertEquals("no location fix", result.error)
+    // If the promise resolves after all, the message shows the value it resolved with.
+    assertEquals(result.describe(), "404", result.code)
+    assertEquals(result.describe(), "no location fix", result.error)
   }
 
   @Test
@@ -97,9 +111,14 @@
     val sent = GlobalSetting.getExtraUserData()
     assertEquals("121.5", sent["lng"])
     assertEquals("31.2", sent["lat"])
-    assertTrue(sent["loc_time"]!!.toLong() in before..before + 5)
+    // A missing or non-numeric loc_time becomes null and fails with the same message.
+    val locTime = sent["loc_time"]?.toLongOrNull()
+    assertTrue(
+        "loc_time should be in $before..${before + 5}, but the sent data was $sent",
+        locTime != null && locTime in before..before + 5
+    )
     // No openid was set in this test, so none is sent.
-    assertFalse(sent.containsKey("wxopenid"))
+    assertFalse("wxopenid should be absent, but the sent data was $sent", sent.containsKey("wxopenid"))
     assertEquals("31.2", stored(AdContext.KEY_OF_EXTRA_DATA).getString(AdContext.KEY_OF_U_LAT))
 
     userData.updateUserLocation(1.0, 2.0, 1234)
